The medal list puts a header above the owned medals and another above the missing ones. The headers only name the section, so a user has to scroll and count to see how many medals they have earned and how many are still missing. The screen should be able to show, when the caller asks for it, how many medals each section holds right in its header, for example the owned header followed by "(5)". Screens that do not ask for this must keep exactly the header text they show today.

Today getView decides on a header purely by position. If the row's position equals beginHad, the first part is made visible and the title is set to mContext.getText(R.string.medal_had). Otherwise, if it equals beginLess, the title is set to mContext.getText(R.string.medal_less). Every other row hides the first part. The title is always the bare string resource, and nothing in the adapter knows or says how large a section is. The boundaries are already there, though. beginHad and beginLess are public ints set through setBeginHad and setBeginLess, and the activity calls both before using the adapter. getCount() gives the end of the list. So the count of each section can be derived without asking the caller for anything new except whether they want it shown.

I want this to be an opt-in option. That means a boolean field that defaults to false and a public setter next to the two existing ones. When the flag is off, the header must still get the exact CharSequence from getText, not a copy turned into a String. Then any styling in the resource survives, and existing screens see no difference at all.

The count itself needs care because the adapter does not fix the order of the sections. The activity probably lists owned medals first and missing ones after, but the adapter only knows two start positions. I will define a section as running from its start position up to the next header position that lies strictly after it, or up to getCount() when no header follows. The helper starts with end equal to getCount(). It then lowers end to beginHad or beginLess when either lies after the start and before the current end, and returns end minus start. This handles either ordering. It also makes -1 harmless: the helper is only called with the position of a row that matched a header, so start is at least 0, and -1 is never greater than that.

An alternative the code suggests is to compute the owned count as beginLess minus beginHad and the missing count as getCount() minus beginLess. That bakes in the owned-first order and breaks when beginLess is -1, which the existing greying logic already treats as meaning "no missing section". The boundary search covers that case without a special branch.

For example, take eight medals with beginHad 0 and beginLess 5. Today row 0 shows the medal_had text and row 5 shows the medal_less text, both bare. With counts on, row 0 gets the medal_had text followed by " (5)", because end drops from 8 to beginLess 5. Row 5 gets the medal_less text followed by " (3)", because beginHad 0 is not after 5, so end stays 8. With the same eight medals, beginHad 0 and beginLess -1, row 0 shows " (8)" and no missing header appears, as before. The greying check is untouched, so rows 5 to 7 in the first example still get ImageHelper.grey.

The awkward case is beginHad equal to beginLess, which is also what an adapter gets if neither setter is called, since both default to 0. The header then shows the medal_had text because beginHad is checked first. Neither boundary is strictly after the start, so the count runs to the end of the list. That matches what the user sees: a single header over every row. A list with no rows never calls getView, so the count never has to deal with an empty range.

I build the counted title as the resource text joined with " (", the number and ")". Concatenating a CharSequence with a String gives a plain String, which setText accepts. I accept losing any span styling in that mode only. A format string resource would be neater for translators, but adding a resource is outside this class, so the brackets stay in code. I route both header branches through one small method that takes the resource id and the start position, so the two branches cannot drift apart.

The setter, like setBeginHad and setBeginLess, does not call notifyDataSetChanged. The caller sets options before attaching the adapter or refreshes the list itself, which keeps the three setters consistent. The new field sits next to beginHad with a comment saying it defaults to off. The beginLess comment gains a sentence that a header position after another section's start also ends that section's count. The class comment gains a sentence about the option, and the comment above the header block is extended so it no longer suggests the title is always the bare resource.

What else has to change: nothing outside this class. MedalActivity keeps compiling and keeps its current headers until it chooses to call the new setter. The MedalImageCallback construction and the download path are not touched.

A test should pin down the section size for owned-first order, for missing-first order such as beginLess 0 and beginHad 3 with six rows (giving 3 and 3), for beginLess -1, and for equal positions. It should also check that with the flag off the title passed to setText is the same object getText returned, so the default behaviour is provably unchanged. I leave the helper package-private so such a test can call it directly without inflating rows.

@@ -4,7 +4,8 @@
  * by the caller. Rows at or after beginLess get a grey copy of the image, unless beginLess is -1.
  * Images come from the BitmapLoader cache, keyed by the picture URL and the medal id. On a cache
  * miss, one download at a time is started while the network status is above 0, and a
- * MedalImageCallback that gets this adapter is handed to the loader.
+ * MedalImageCallback that gets this adapter is handed to the loader. When section counts are
+ * turned on, each header also shows in brackets how many rows its section holds.
  */
 package talmero.baobaowd.adapter;
 
@@ -33,7 +34,8 @@
 public class MedalAdapter extends BaseAdapter {
     /**
      * Position of the first missing medal. It is also where greying begins, and -1 turns greying
-     * off.
+     * off. A header position that lies after another section's start also ends that section's
+     * count.
      */
     public int beginLess;
     /**
@@ -46,6 +48,11 @@
      * row 0 gets the medal_had header.
      */
     public int beginHad;
+    /**
+     * When true, each header shows the number of rows in its section after the title. It
+     * defaults to false, which keeps the plain string resource as the header text.
+     */
+    private boolean showSectionCount;
     private Context mContext;
     private List<Medal> mDataList;
     private User mUser;
@@ -94,12 +101,13 @@
         mHolderView.getDetailTv().setText(medal.getMedalDesc());
         // beginHad is checked first, so if both positions are equal the row gets the medal_had
         // header. Every other row hides the header, which clears headers left on recycled views.
+        // The title carries the section's row count only when section counts are turned on.
         if (position == beginHad) {
             mHolderView.getFirstPart().setVisibility(View.VISIBLE);
-            mHolderView.getTitleTv().setText(mContext.getText(R.string.medal_had));
+            mHolderView.getTitleTv().setText(getSectionTitle(R.string.medal_had, position));
         } else if (position == beginLess) {
             mHolderView.getFirstPart().setVisibility(View.VISIBLE);
-            mHolderView.getTitleTv().setText(mContext.getText(R.string.medal_less));
+            mHolderView.getTitleTv().setText(getSectionTitle(R.string.medal_less, position));
         } else {
             mHolderView.getFirstPart().setVisibility(View.GONE);
         }
@@ -140,6 +148,38 @@
         this.beginLess = beginLess;
     }
 
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Returns the header text for the section that starts at the given position. Without section
+     * counts this is the string resource itself; with them the section's row count follows in
+     * brackets.
+     */
+    private CharSequence getSectionTitle(int titleRes, int start) {
+        CharSequence title = mContext.getText(titleRes);
+        if (!showSectionCount) {
+            return title;
+        }
+        return title + " (" + getSectionSize(start) + ")";
+    }
+
+    /**
+     * Counts the rows from start up to the next header position after it, or up to the end of
+     * the list when no header follows. A position of -1 is never a boundary.
+     */
+    int getSectionSize(int start) {
+        int end = getCount();
+        if (beginHad > start && beginHad < end) {
+            end = beginHad;
+        }
+        if (beginLess > start && beginLess < end) {
+            end = beginLess;
+        }
+        return end - start;
+    }
+
     /**
      * Caches the name, detail, header title and image views, plus the two sections of an
      * item_medal row, in the row's tag.
